The like/comment bar binding gives callers no way to put text on its like and comment labels. Setting a variable is accepted and then ignored, and a rebind only clears the dirty mark. Screens that want to show counts or labels must dig out the views and write to them directly. The binding should accept like and comment text and apply it on the next rebind, the way other bindings update their views.

Today the class takes the five slots returned by mapBindings and hands four of them to the NoteMoreBinding constructor: the ConstraintLayout, the divider and both TextViews. It keeps only the root itself. executeBindings does nothing but set dirtyFlags to 0 under the lock. setVariable returns true for any id and stores nothing. So no state ever travels from a caller to tv_like or tv_comment through the binding. The binding is a plain view holder, even though its rebind cycle (requestRebind, hasPendingBindings, executeBindings) is already in place.

I want two public setters, one for the like text and one for the comment text. Each stores the value and sets its own dirty bit: 0x2 for like, 0x4 for comment. Then it calls requestRebind. executeBindings reads the flags and both values inside the synchronized block, clears the flags, and writes to the views outside the lock. I keep my own references to bindings[2] and bindings[4] in the constructor, since those are the tv_like and tv_comment slots according to the id map. That way I don't rely on how the parent class names its fields. I could route values through setVariable instead. It has no variable ids to key on, though, and it returns true unconditionally, so changing what it accepts would quietly change its meaning for any existing caller. Typed setters are clearer and leave setVariable alone.

The tricky case is the first bind. The constructor calls invalidateAll, which leaves dirtyFlags at 1. If a full rebind pushed whatever was stored, an untouched binding would overwrite the text from the layout with null. So on bit 0x1 I only apply a value when it is non-null. When the value's own bit is set, I apply it as given, so setting null clears the label on purpose. Take a fresh binding where nobody calls a setter. Today executeBindings leaves both labels with their layout text, and under the new lines it still does, because both values are null and only bit 0x1 is set. Now take setLikeText("12"). Today there is no such path at all. With the new lines dirtyFlags becomes 0x3 or 0x2, hasPendingBindings reports true, and the next executeBindings sets tv_like to "12" and leaves tv_comment alone.

Both the file header comment and the comment inside executeBindings say that a rebind only resets the flag. That stops being true, so both need rewording. hasPendingBindings keeps working unchanged, because it only compares dirtyFlags to 0 and the new bits are non-zero. The mapper's call, new CommentLikeBindingImpl(component, view), is unaffected because neither constructor signature changes.

A test should check four things. A freshly inflated binding keeps the layout's label text after executePendingBindings. Setting like text updates only tv_like. Setting comment text to null after a value clears tv_comment. hasPendingBindings goes true after a setter and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout whose views carry no binding expressions. The constructor locates
  * the root and four views by id through mapBindings, passes the four to the NoteMoreBinding
- * constructor and marks the binding dirty. executeBindings then only clears that mark.
+ * constructor, keeps tv_like and tv_comment for the text setters and marks the binding dirty.
+ * executeBindings clears the mark and applies any like or comment text that was set.
  */
 package app.square.binding;
 
@@ -38,6 +39,13 @@
   public final ConstraintLayout rootLayout;
   public long dirtyFlags;
 
+  private final TextView likeView;
+  private final TextView commentView;
+  @Nullable
+  private CharSequence likeText;
+  @Nullable
+  private CharSequence commentText;
+
   public CommentLikeBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root,
         ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds));
@@ -48,6 +56,8 @@
     // (4), then tv_like (2).
     super(bindingComponent, root, 0, (ConstraintLayout) bindings[1], (View) bindings[3], (TextView) bindings[4], (TextView) bindings[2]);
     this.dirtyFlags = -1;
+    this.likeView = (TextView) bindings[2];
+    this.commentView = (TextView) bindings[4];
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -84,12 +94,40 @@
     return false;
   }
 
+  public void setLikeText(@Nullable CharSequence text) {
+    synchronized (this) {
+      likeText = text;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setCommentText(@Nullable CharSequence text) {
+    synchronized (this) {
+      commentText = text;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence like;
+    CharSequence comment;
     synchronized (this) {
-      // With no expressions to evaluate, a rebind consists only of resetting the flag that
-      // hasPendingBindings reads.
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      like = likeText;
+      comment = commentText;
+    }
+    // A full rebind (bit 0x1) only pushes text that was set, so the layout's own text survives;
+    // a setter's own bit applies its value as given, including null.
+    if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && like != null)) {
+      likeView.setText(like);
+    }
+    if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && comment != null)) {
+      commentView.setText(comment);
     }
   }
 }
